The key of an encoded chapter file can only be recovered from the very first bytes of a file on disk. If a chapter opens with a control character such as a form feed, the right key is rejected even though the rest of the text is clean. A reader that already holds a piece of the file in memory has no way to use it. Let callers recover the key from any part of the file, given its position, and from bytes they already hold. Existing lookups from the file start must give the same results.

The header comment already promises that decoding needs only the file position of its first byte, so any slice can be processed alone. Key recovery does not live up to that. findKey opens the file, fills head with a single read from the start, and tests each candidate with mask(key, i), where i is the index in head. Index and file position are the same number only because the read begins at zero, so the search is tied to the start of the file.

This matters because the text test is strict: a decoded byte must be 0x20 or above, or a tab, line feed or carriage return, and one failing byte rejects the key. Take a 1003-byte file, which has key 3, whose first character is a form feed, 0x0C. The mask at position 0 under key 3 is 3 * 0x35 + 0x6B, cut to a byte, which is 0x0A, so the stored byte is 0x06. Today key 3 turns it back into 0x0C, that fails the test, and the correct key is thrown out. The result is -1 or, worse, a wrong key that happens to pass.

Asking for more bytes does not help. DecodingRandomAccessFile tries 100 bytes and then 400 when the first attempt gives -1, but both windows begin at the same place, so a control character that spoils the first also spoils the second. What is needed is a way to move the window, not to widen it.

I could accept form feeds as text instead. That would loosen the test for every caller and could change which key an existing lookup returns, and it would cover just one of the control characters. Letting the caller choose where to look leaves the test as strict as it is. With the form feed file above, starting at position 1 uses mask 0x27 for the first tested byte; a stored 0x64 becomes 0x43, the letter C, and key 3 survives that byte.

The second half of the need is bytes already in memory. The search itself has no interest in a file once head is filled, so I split it there: one method gets the bytes, another tries the keys on them. The latter takes its arguments in the order start, buffer, offset, count, position, which mirrors how decode is called, with the first key to try standing where decode takes the key. Both paths then share a single loop and cannot drift apart.

The position has to reach the mask. Suppose a slice of the same 1003-byte file starts at position 100 with the letter A, 0x41. The mask there is 0x5E, so the stored byte is 0x1F. Saved to its own file and given to the present findKey, it is tested against the position 0 mask, 0x0A, and becomes 0x15, a control character, so key 3 is refused. With position + i in the mask, 0x1F becomes 0x41 again and key 3 passes.

For the file version I move the stream with in.getChannel().position(position) rather than skip, because skip may move less than asked and would need a loop around it. I only do it when the position is not 0, so a lookup from the start touches the file exactly as it does now. A position at or beyond the end makes the read return -1, and an IOException while moving lands in the catch that already returns -1. A negative position is a caller's mistake, and the channel rejects it with an IllegalArgumentException.

The check for having no bytes moves into the shared search. It must come before the loop: with nothing to test, text stays true and the first key tried would be returned as if it had been found. An empty file still yields -1, since its read result is passed on as the count. A caller with an empty buffer gets the same answer.

A slice may begin or end in the middle of a UTF-8 character. That needs no special care, because every byte of such a character is 0x80 or higher and passes by itself. Very small slices are a different matter: the single byte 0x1F at position 100 also passes under key 0, whose mask there is 0xBF and gives 0xA0. With start 3 the answer is right, with start 0 it is wrong, so the description should tell callers to pass the likely key first and to offer more than a few bytes.

Compatibility is simple. The three-argument findKey keeps its signature and passes position 0, which leaves mask(key, position + i) equal to mask(key, i), and the keys are tried in the same wrapping order. I keep the position an int, because mask takes an int and the existing reader already casts its file pointer to int for decode.

A test should encode a text with a form feed at the front and check that looking from position 1, with the size modulo 8 as start, returns the right key. It should take a slice from the middle at a nonzero buffer offset and expect the same key from memory as from the file at that position. It should also pin -1 for a count of 0 and for a position at the end of the file, and compare the three-argument call with an explicit position of 0.

@@ -3,7 +3,8 @@
  * isEncoded tells readers whether to unmask, and findKey recovers the key when only the file
  * content is at hand. encode is decode under the key size % 8, since XOR with the same mask undoes
  * itself, and decode needs only the file position of its first byte, so any slice can be processed
- * alone.
+ * alone. findKey likewise takes the file position of the bytes it tests, so it can work from any
+ * part of the file, whether it is read from disk or already in memory.
  */
 package com.tormelin.bookread.util.crypto;
 
@@ -22,7 +23,8 @@
 
     /**
      * The & 0xFF keeps the result in 0..255 so it fits a byte; it depends only on the key and the
-     * absolute position, never on neighbouring bytes.
+     * absolute position, never on neighbouring bytes, so a key can be applied to, or tested on, any
+     * slice of a file whose position is known.
      */
     private static int mask(int key, int position) {
         return (key * 0x35 + position * 0x1D + 0x6B) & 0xFF;
@@ -59,16 +61,27 @@
     }
 
     /**
-     * Finds the key of an encoded file: tries the keys from start on, and takes the first one with
-     * which the first length bytes decode to text (no control characters but tab and line ends).
-     * Returns -1 if none does.
+     * Finds the key of an encoded file from its first length bytes. Returns -1 if no key fits; see
+     * {@link #findKey(int, byte[], int, int, int)} for how the keys are tried.
      */
     public static int findKey(File file, int start, int length) {
+        return findKey(file, start, length, 0);
+    }
+
+    /**
+     * Finds the key of an encoded file from up to length bytes at position. This helps when the
+     * file opens with a control character, which would rule out the right key. Returns -1 if no key
+     * fits, if the file cannot be read, or if it ends at or before position.
+     */
+    public static int findKey(File file, int start, int length, int position) {
         byte[] head = new byte[length];
         int read;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            // The stream reads on from wherever its channel is placed; a place beyond the end of
+            // the file is allowed and makes the read return -1.
+            if (position != 0) in.getChannel().position(position);
             read = in.read(head);
         } catch (IOException e) {
             return -1;
@@ -80,18 +93,30 @@
                 }
             }
         }
-        // An unreadable or empty file gives -1 before any key is tried.
-        if (read <= 0) return -1;
+        // read is -1 for an empty file, which the search answers with -1 as well.
+        return findKey(start, head, 0, read, position);
+    }
+
+    /**
+     * Finds the key of encoded bytes already in memory: tries the keys from start on, and takes the
+     * first one with which count bytes of buffer from offset decode to text (no control characters
+     * but tab and line ends). position is the file position of buffer[offset], as in decode.
+     * Returns -1 if no key fits. A slice of a few bytes can fit several keys, so start should be
+     * the likeliest one (the file size modulo 8).
+     */
+    public static int findKey(int start, byte[] buffer, int offset, int count, int position) {
+        // With nothing to test every key would pass, so -1 is given before any is tried.
+        if (count <= 0) return -1;
         for (int k = 0; k < 8; k++) {
             // Keys wrap around: start 6 tries 6, 7, 0, 1 through 5, each once.
             int key = (start + k) % 8;
             boolean text = true;
-            // Only the bytes actually read are checked, which is fewer than length for a short
-            // file; one failing byte rejects the key.
-            for (int i = 0; i < read && text; i++) {
-                int b = (head[i] ^ mask(key, i)) & 0xFF;
+            // Only count bytes are checked, which is fewer than the length asked for when a file
+            // is short; one failing byte rejects the key.
+            for (int i = 0; i < count && text; i++) {
+                int b = (buffer[offset + i] ^ mask(key, position + i)) & 0xFF;
                 // Every byte of 0x20 or above passes, so UTF-8 multi-byte sequences, whose bytes
-                // are all 0x80 or higher, count as text too.
+                // are all 0x80 or higher, count as text too, even if the slice cuts one in two.
                 text = b >= 0x20 || b == '\t' || b == '\n' || b == '\r';
             }
             if (text) return key;
